The share popup's click handler packs all four share targets into one switch with the work written inline. WeChat friends and moments are told apart by a nested ternary that yields bare 0 and 1 scene values. The Weibo intent is assembled inside a case label. The constructor repeats the same click-listener wiring for five buttons. This makes adding or adjusting a share target error-prone and hard to read. The handling should be reorganised so that each target's sharing is expressed once and clearly, and the scene values carry names. What happens on every click must stay exactly the same.

Today the popup's onClick first checks AppUtils.isFastClick and then switches on the clicked view's id. share_weixin and share_pengyouquan fall through to the same case. Inside it a fresh WxShareHelper is built with WX_APP_ID and this, and shareToWeixin is called with `v.getId() == R.id.share_weixin ? 0 : 1`. The id is tested a second time inside a case that already matched on it. A two-line comment exists only to explain what 0 and 1 mean. The QQ case builds another WxShareHelper in the same shape with QQ_APP_ID. The Weibo case sets the static WxShareHelper.callback and starts SinaShareActivity with an intent carrying five extras, all in one wrapped statement inside the case. After the switch, dismiss() runs for every click that gets past the isFastClick guard, including share_cancel and the background.

The weaknesses are small but real. The meaning of the scene argument lives only in a comment. The "new WxShareHelper(activity, …, this)" construction is written twice. The case bodies vary in size and shape, so the switch reads as a mixture of dispatch and implementation. The constructor has five near-identical lines calling findViewById(…).setOnClickListener(this). Any new button means copying one of them and then also remembering the switch.

I want the switch to do dispatch only. Each case should name what it does in one call. The work should live in small private methods: shareToWeixin(int scene), shareToQq() and shareToWeibo(). A tiny newHelper(String appId) wraps the WxShareHelper construction, because both the WeChat and QQ paths need the same activity and callback and differ only by app id. The Weibo intent gets its own buildWeiboIntent() method, and shareToWeibo sets the static callback and starts the activity. The comment about the static callback hand-over moves onto shareToWeibo as Javadoc, where it still describes the code right beneath it.

For the scene values I introduce WX_SCENE_FRIEND = 0 and WX_SCENE_MOMENTS = 1 as private constants. With separate constants the fall-through case is no longer needed. share_weixin and share_pengyouquan each get their own case that passes the matching constant, and the ternary goes away. I prefer this to keeping the fall-through and naming the ternary's branches. Splitting the cases removes the re-test of v.getId() altogether, and the case label alone makes it clear which scene is meant.

For the constructor I add a private static final int array, CLICKABLE_IDS, listing share_weixin, share_pengyouquan, share_qq, share_weibo and share_cancel in the same order they are wired today. The five calls become a for-each loop. The root view's own setOnClickListener(this) stays a separate line, because it is set on content itself rather than found by id. The R.id values are already used as switch case labels in this class, so they are compile-time constants and are safe in a static array initialiser.

I also considered pulling the two toast lines in onError and onCancel into a helper. They are one call each with different texts, and wrapping them would add indirection without removing real duplication, so they stay as they are. The fully qualified com.brivenor.courier.wxapi.ShareCallback in the implements clause also stays. The inner ShareCallback interface shadows the simple name, so an import cannot replace it, and the inner interface is part of the public surface that callers implement.

Behaviour has to stay identical, so I trace a couple of clicks. A click on share_pengyouquan today matches the combined case. The ternary compares the id with share_weixin, finds it different, and passes 1, so the helper is called as shareToWeixin(params, 1) with WX_APP_ID, and then dismiss() runs. Afterwards the switch reaches the share_pengyouquan case and calls shareToWeixin(WX_SCENE_MOMENTS). That builds newHelper(WX_APP_ID) and calls shareToWeixin(params, 1), followed by the same dismiss(). A click on share_weixin passes 0 both before and after. A click on share_weibo today sets WxShareHelper.callback to this and starts SinaShareActivity with APP_ID, title, description, path and url extras. The new path sets the same static field first and then starts an intent built from the exact same chain of putExtra calls.

The cancel button and the background view match no case, both today and afterwards, so they skip straight to dismiss(). The isFastClick guard stays at the top of onClick and still returns before any dispatch or dismissal. The order inside the Weibo path is preserved: the callback is assigned before startActivity. That matters because SinaShareActivity probably reads WxShareHelper.callback once it starts. A fresh WxShareHelper is still created per click, just as now; newHelper does not cache anything.

Nothing visible to other classes changes. The constructor signature with its unused type argument, setShareCallback, the inner ShareCallback with onShared, and the onSuccess, onError and onCancel overrides all keep their shapes. SuccessActivity still constructs the popup with a type of 1 and registers itself through setShareCallback. RecommendedActivity still constructs it with 0. A Robolectric test waits for the latest popup window to be a SharePopup, and that only depends on the class and its construction, which are untouched. The new members are all private.

The class-level comment says each click hands the params to WxShareHelper or starts SinaShareActivity and then dismisses the popup. That remains true, so it needs no change. The comment after the switch about dismissing right after the hand-off is also still accurate and stays where it is.

A test worth writing would open the popup under Robolectric, click each of the four share buttons, and check a few things. For share_weibo, the started intent should target SinaShareActivity and carry the five extras with the ShareParams values, and WxShareHelper.callback should be the popup. The popup should no longer be showing after any click, including share_cancel. For the WeChat buttons, a seam around WxShareHelper would be needed to assert that friends yields scene 0 and moments yields scene 1. That is the one mapping this reorganisation touches most directly, and it should be pinned down.

@@ -32,6 +32,16 @@
 	private static final String WX_APP_ID = "";
 	private static final String QQ_APP_ID = "";
 	private static final String SINA_APP_KEY = "";
+	/**
+	 * Scene values passed to WxShareHelper.shareToWeixin: a chat with a friend, or moments.
+	 */
+	private static final int WX_SCENE_FRIEND = 0;
+	private static final int WX_SCENE_MOMENTS = 1;
+	/**
+	 * Views of the popup layout, besides the root view, whose clicks are handled by this popup.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.share_weixin, R.id.share_pengyouquan, R.id.share_qq,
+			R.id.share_weibo, R.id.share_cancel };
 	private final Activity activity;
 	private final ShareParams params;
 	/**
@@ -45,11 +55,9 @@
 		this.params = params;
 		View content = LayoutInflater.from(activity).inflate(R.layout.popwindow_share, null);
 		content.setOnClickListener(this);
-		content.findViewById(R.id.share_weixin).setOnClickListener(this);
-		content.findViewById(R.id.share_pengyouquan).setOnClickListener(this);
-		content.findViewById(R.id.share_qq).setOnClickListener(this);
-		content.findViewById(R.id.share_weibo).setOnClickListener(this);
-		content.findViewById(R.id.share_cancel).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			content.findViewById(id).setOnClickListener(this);
+		}
 		setContentView(content);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -68,22 +76,16 @@
 		}
 		switch (v.getId()) {
 		case R.id.share_weixin:
+			shareToWeixin(WX_SCENE_FRIEND);
+			break;
 		case R.id.share_pengyouquan:
-			// Both WeChat buttons go through one call: the second argument is 0 for share_weixin
-			// and 1 for share_pengyouquan.
-			new WxShareHelper(activity, WX_APP_ID, this).shareToWeixin(params, v.getId() == R.id.share_weixin ? 0 : 1);
+			shareToWeixin(WX_SCENE_MOMENTS);
 			break;
 		case R.id.share_qq:
-			new WxShareHelper(activity, QQ_APP_ID, this).shareToQq(params, activity);
+			shareToQq();
 			break;
 		case R.id.share_weibo:
-			// Weibo sharing runs in a separate activity, so this popup is handed over as the
-			// callback through the static WxShareHelper.callback field. The share fields travel as
-			// intent extras.
-			WxShareHelper.callback = this;
-			activity.startActivity(new Intent(activity, SinaShareActivity.class).putExtra("APP_ID", SINA_APP_KEY)
-					.putExtra("title", params.title).putExtra("description", params.description)
-					.putExtra("path", params.imagePath).putExtra("url", params.url));
+			shareToWeibo();
 			break;
 		}
 		// The popup dismisses right after handing the share off; results come back later through
@@ -108,6 +110,33 @@
 		AppUtils.showToast(activity, "分享已取消");
 	}
 
+	private WxShareHelper newHelper(String appId) {
+		return new WxShareHelper(activity, appId, this);
+	}
+
+	private void shareToWeixin(int scene) {
+		newHelper(WX_APP_ID).shareToWeixin(params, scene);
+	}
+
+	private void shareToQq() {
+		newHelper(QQ_APP_ID).shareToQq(params, activity);
+	}
+
+	/**
+	 * Weibo sharing runs in a separate activity, so this popup is handed over as the callback
+	 * through the static WxShareHelper.callback field. The share fields travel as intent extras.
+	 */
+	private void shareToWeibo() {
+		WxShareHelper.callback = this;
+		activity.startActivity(buildWeiboIntent());
+	}
+
+	private Intent buildWeiboIntent() {
+		return new Intent(activity, SinaShareActivity.class).putExtra("APP_ID", SINA_APP_KEY)
+				.putExtra("title", params.title).putExtra("description", params.description)
+				.putExtra("path", params.imagePath).putExtra("url", params.url);
+	}
+
 	/**
 	 * A callback for the caller, separate from the wxapi ShareCallback this class implements. It
 	 * reports only that a share succeeded.
